The sticky contacts section becomes ready only after a chain of waits: the contact lookup finishes, then each child widget renders in turn. The child widgets take nothing from the contact, so shoppers wait for the sum of all these steps. Let the lookup and the child widgets make progress at the same time. Row order must not change, with the contact row first and child rows in config order. A section without a contact must still come back empty. It is acceptable that child work begun during a failed lookup is thrown away.

The present `render` is strictly serial. It first tries the `cmsObjects` map, then calls `catalogService.getContact(serviceUrl)` if that gave nothing. Only once a contact is in hand does it walk `rows` with `flatMap` and call `renderInitial()` on each child. Every child therefore waits for the lookup and for all the children listed before it.

Nothing in the data requires that order. `renderInitial()` is called without arguments, and the resolved `contact` goes only into `StickyContactsProductUiRow`. The sole link between the two halves is the decision at the end: with no contact, the section is an empty `ModuleSpec` and child rows do not appear. That decision needs both results, but it does not need one to start after the other.

As an example, suppose the lookup takes 300 ms and two children take 200 ms and 400 ms, all spent suspended. The present lines need the sum, 900 ms. If all three overlap, the section is ready after about 400 ms, the longest of them. With a contact already in the map, the present lines need 600 ms for the children, and the new ones again need about 400 ms.

The gain depends on `renderInitial()` and `getContact` actually suspending while they wait. They probably do, since both run inside a suspend function and stand for loading work, but that should be checked. I let the new coroutines inherit the caller's context and do not force a dispatcher, so children keep running where they run today. If a child blocks its thread on a single-threaded dispatcher, it gains nothing, but the result is still correct.

The choice of scope matters most. With a plain `coroutineScope` around both halves, a child that throws during the lookup would cancel the lookup and fail the render, even when the contact then turns out to be missing. Today that case quietly gives an empty section, because no child ever runs. `supervisorScope` keeps the child failure inside the `Deferred`, and it only surfaces when I call `await()`, which happens after a contact is known.

The opposite failure works out as well. If `getContact` itself throws, the exception leaves the body of `supervisorScope`, which cancels the child work and passes the exception on. The caller sees the same exception as now, and no child coroutine outlives the render. That is also why I do not launch the children in the class's own `scope` field: work started there would not be tied to the render call that needs it.

Among the children themselves, a plain `coroutineScope` with `async` and `awaitAll` is right. One failing child makes the whole render fail today, and it still does when a contact exists. The small difference is which exception wins if several children fail: today it is the first in config order, and afterwards it is the first to fail in time. I see no reason for a caller to rely on that.

Row order does not depend on completion order. `awaitAll` returns results in the order of the deferreds, which is the order of `rows`, and `flatten` keeps it. Take two children that produce 1 and 3 rows. The present lines give 5 rows, with the contact row at index 0, the first child's row at index 1 and the second child's rows at 2 to 4. The new lines give the same list even when the second child finishes first.

I considered keeping the lookup in front and overlapping only the children. That would avoid any wasted child work, but a section with one child would gain nothing, and the network lookup would still be added to everything else. Showing child rows without a contact would also avoid the waste, but it changes what the page displays, which is a separate product decision.

Some waste is therefore accepted, but it can be limited. When the map gives no contact and `serviceUrl` is null, the outcome is already known, so `render` returns the empty `ModuleSpec` before it starts a child. When the lookup returns `ERROR` or `LOADING`, the children may already have sent requests. I cancel them and return the empty section. A scope waits for cancelled children to finish, so a child that ignores cancellation could delay that empty result.

The status handling moves into a private `lookUpContact`, because inside the concurrent block I want a plain contact or null and not a reassigned `var`. Its behaviour stays the same: `SUCCESS` yields `response.data`, `ERROR` reports `response.error()` through `viewModel.onEvent`, `LOADING` calls `viewModel.onCreate()`, and any other status yields null. The lookup still runs only when there is no cached contact, and `contactLookupDisabled` still bypasses the map.

Overlap has one consequence to check outside this class. Children share the view model and services such as the catalog and cart, and on a multi-threaded dispatcher they may now use them at the same moment. Those services probably cope with that already, as several modules on a page are likely to load together, but it has to be confirmed. The comment on `rows` now says that a child must not depend on another having rendered before it.

The public surface stays compatible. The content composable casts its state to this model, and a continuation class calls `render` with index 0. Both keep working, because the class name and the signature of `render` do not change. One detail inside the new block needs care: `this` there refers to the coroutine scope, so the contact row has to receive `this@StickyContactsProductWidgetModel` as its callback object.

Tests should pin down order and overlap separately. One test gives the first child a longer delay than the second and checks that its rows still come first, after the contact row. Another holds the lookup open and checks that the children have already started. Further cases are an `ERROR` lookup with a throwing child, which must return an empty section and report the lookup error, and a null `serviceUrl` without a cached contact, which must start no child. A throwing child with a valid contact must still fail the render.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky contacts section of a contacts product page. It resolves a Contact, puts one
  * StickyContactsProductUiRow first and appends the initial rows of each child widget from the
- * config. Child bindings are created once in init, so each render only has to resolve the contact.
+ * config. Child bindings are created once in init, and each render runs them at the same time as
+ * the contact lookup. When no contact turns up, whatever the children have rendered is discarded.
  * The contact comes from the cmsObjects map under the config's serviceUrl, or from a catalog
  * lookup when that finds nothing. transform then copies product rows and applies cached favourite
  * states, while the CTA and link callbacks forward to the shared WidgetViewModel.
@@ -34,6 +35,10 @@
 import favorites.FavoritesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.auth.MobileUrlBuilder as WarbyLinkProvider
 import app.network.StoreSearchService as ExamBookingService
@@ -64,13 +69,15 @@
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
     /**
      * This is the key for both contact lookups in render. When it is null, the network fallback is
-     * skipped.
+     * skipped, and without a contact from the map render starts no child widget.
      */
     private val serviceUrl: String? = widget.config.serviceUrl
 
     /**
      * Holds the child bindings built in init, in config order. It stays empty when the config
-     * lists no widgets, and render then emits only the contact row.
+     * lists no widgets, and render then emits only the contact row. The bindings render
+     * concurrently, so none of them may depend on another having rendered before it. Their rows
+     * still appear in the order of this list.
      */
     var rows: List<WidgetBinding> = emptyList()
         private set
@@ -114,6 +121,17 @@
     }
 
     /**
+     * Renders all child widgets side by side and joins their rows in config order, whichever child
+     * finishes first. A child that throws cancels the others and fails the call.
+     */
+    private suspend fun renderChildRows(): List<BaseUiRow> = coroutineScope {
+        rows.map { child ->
+            // Each child's renderInitial list is cast to BaseUiRow.
+            async { child.renderInitial().inputList as List<BaseUiRow> }
+        }.awaitAll().flatten()
+    }
+
+    /**
      * This and the following CTA callbacks only forward to the view model.
      */
     override fun showLink(path: String?) {
@@ -134,38 +152,62 @@
         val widget = widget as StickyContactsProductWidget
         // A disabled lookup skips the map and forces the network path. A cached object that is not
         // a Contact also gives null.
-        var contact: Contact? = if (contactLookupDisabled) null else (cmsObjects?.get(serviceUrl) as? Contact)
-
-        // getContact runs only when there is no cached contact and a URL exists.
-        if (contact == null && serviceUrl != null) {
-            val response = catalogService.getContact(serviceUrl)
-            // Only SUCCESS sets a contact. ERROR and LOADING report to the view model and leave
-            // contact null.
-            when (response.status) {
-                Status.SUCCESS -> contact = response.data
-                Status.ERROR -> viewModel.onEvent(response.error())
-                Status.LOADING -> viewModel.onCreate()
-                else -> Unit
-            }
-        }
-
-        // With no contact, the whole section is dropped, child rows included, and an empty
-        // ModuleSpec is returned under the widget id.
-        if (contact == null) {
+        val cachedContact: Contact? =
+            if (contactLookupDisabled) null else (cmsObjects?.get(serviceUrl) as? Contact)
+
+        // Without a cached contact and a URL the section can only be empty, so no child is started.
+        if (cachedContact == null && serviceUrl == null) {
             return ModuleSpec(widget.id, emptyList<BaseUiRow>())
         }
 
-        // For example, with two child widgets that render 1 and 3 rows, the list holds 5 rows and
-        // the contact row comes first. Each child's renderInitial list is cast to BaseUiRow.
-        val inputList: List<BaseUiRow> = listOf(
-            StickyContactsProductUiRow(
-                widget.config,
-                contact,
-                widget.id,
-                this,
-            ),
-        ) + rows.flatMap { it.renderInitial().inputList as List<BaseUiRow> }
-        return ModuleSpec(widget.id, inputList)
+        // The children need nothing from the contact, so they render while it is looked up. The
+        // supervisor keeps a failing child from cancelling the lookup: the failure surfaces at
+        // await, which is reached only when there is a contact.
+        return supervisorScope {
+            val childRows = async { renderChildRows() }
+
+            // The network lookup runs only when there is no cached contact.
+            val contact = cachedContact ?: serviceUrl?.let { lookUpContact(it) }
+
+            // With no contact, the whole section is dropped, child rows included, and an empty
+            // ModuleSpec is returned under the widget id.
+            if (contact == null) {
+                childRows.cancel()
+                return@supervisorScope ModuleSpec(widget.id, emptyList<BaseUiRow>())
+            }
+
+            // For example, with two child widgets that render 1 and 3 rows, the list holds 5 rows
+            // and the contact row comes first.
+            val inputList: List<BaseUiRow> = listOf(
+                StickyContactsProductUiRow(
+                    widget.config,
+                    contact,
+                    widget.id,
+                    this@StickyContactsProductWidgetModel,
+                ),
+            ) + childRows.await()
+            ModuleSpec(widget.id, inputList)
+        }
+    }
+
+    /**
+     * Fetches the contact from the catalog. Only SUCCESS gives a contact. ERROR and LOADING report
+     * to the view model and give null.
+     */
+    private suspend fun lookUpContact(url: String): Contact? {
+        val response = catalogService.getContact(url)
+        return when (response.status) {
+            Status.SUCCESS -> response.data
+            Status.ERROR -> {
+                viewModel.onEvent(response.error())
+                null
+            }
+            Status.LOADING -> {
+                viewModel.onCreate()
+                null
+            }
+            else -> null
+        }
     }
 
     /**
